The rule name field is set up as a single-line input, but whatever text it reports is passed straight through to the name callback. A pasted name that spans several lines, or contains tabs, ends up stored with those characters inside it. Such a name then looks odd wherever rules are listed. Any line breaks or tabs in an entered name should become a single space before the callback sees the value, so a rule name always stays on one line. Ordinary typing, including leading and trailing spaces, must behave exactly as it does today.

Right now the composable reads the form state from ruleState and resolves the label, hint and error strings. It then calls NexusContentScreens.EnumDropdownField with onNameChange passed in directly. The two trailing integer arguments before the composer are 1 and 1, which are probably the minimum and maximum line counts, so the field is meant to hold one line. Nothing between the field and onNameChange enforces that. Whatever string the field emits, including a paste with embedded carriage returns, line feeds or tabs, goes to the callback unchanged and then probably into formState.name.

I want to fix this at the point where this form hands the value on, not further down. The name rule belongs to this form: the field is configured as single-line here. Changing the view model or the save path would be broader, and it would still let the text field show a multi-line value until save time. Changing EnumDropdownField itself would affect every other field that shares it, which may legitimately want other input. So I wrap onNameChange in a small Function1 that normalizes the string and then delegates.

The wrapper has to be stable across recompositions. If I built a new instance on every pass, EnumDropdownField would see a different lambda each time and could not skip. The file already has the right pattern for the enabled-mode handler: compare with composer.changed, read composer.rememberedValue, and rebuild only when a capture changed or the slot is still Composer.Companion.getEmpty(). I use the same sequence for the name wrapper, keyed only on onNameChange because that is its only capture. It has to happen before the EnumDropdownField call, so the slot order stays the same in every composition. The existing save-handler remember block keeps its own slot after it and does not change.

The normalization is a package-private static helper, toSingleLine. It can be unit tested without a composer. It first scans for a carriage return, line feed or tab. If it finds none, it returns the very same string instance, so normal typing costs no allocation and the callback gets exactly what it gets today. If it finds one, it copies the prefix and then folds each run of those characters into one space. A Windows-style "\r\n" therefore becomes one space, not two.

I deliberately do not trim. Trimming inside an on-change callback would eat the space a user has just typed at the end of a word before the next word arrives, which breaks ordinary typing. Leading or trailing line breaks therefore become a single leading or trailing space, and whatever blank-name validation already produces nameError still handles empty names.

Two examples. Pasting "Nightly\r\nbuild" today sends that exact seven-plus-two-plus-five character string to onNameChange. With the wrapper, the callback receives "Nightly build". Typing "Deploy " today sends "Deploy ", and with the wrapper it still sends the identical "Deploy " instance, because no break character is present. A value like "a\t\tb\n" becomes "a b ".

The wrapper's invoke takes an Object, since the field's callback is the raw Function1. If the value is a String, it normalizes it. Anything else passes through to the delegate untouched, so a non-string value, if the field ever emits one, still arrives as before. The wrapper returns whatever the delegate returns, which is probably Unit, so the contract of onNameChange is preserved.

Other things to keep straight: the enabled flag, the error text and the enabled-mode field are untouched. The isSaving guard still disables both fields because it sits in the existing `enabled` value, and the wrapper never runs while the field is disabled. The header comment says name edits go to onNameChange. That stays true, but it should now say that line breaks and tabs are folded to a space first. The class keeps its public constructor and fields, so whoever constructs this content lambda is unaffected.

A test should pin down several cases. A string without break characters comes back as the same instance. "\r\n" collapses to exactly one space. A run of mixed tabs and newlines collapses to one space. Leading and trailing breaks become single spaces rather than being dropped. The empty string comes back unchanged. A second test can check that the wrapper forwards a normalized String to a recording delegate and passes a non-String value through as-is.

@@ -1,8 +1,9 @@
 /*
  * Renders the name field and the enabled-mode field of an execution rule form inside a column.
  * Values and the saving flag come from ruleState, and both fields are disabled while a save is in
- * progress. Name edits go to onNameChange, and enabled-mode changes go through a remembered
- * ExecutionRuleSaveHandler built from viewModel and onSave.
+ * progress. Name edits go to onNameChange through a remembered wrapper that folds line breaks and
+ * tabs into a single space, so the single-line name never stores multi-line text. Enabled-mode
+ * changes go through a remembered ExecutionRuleSaveHandler built from viewModel and onSave.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus.content;
 
@@ -38,6 +39,23 @@
         this.onSave = function12;
     }
 
+    // Forwards name edits to the wrapped callback after folding line breaks and tabs into spaces.
+    static final class SingleLineNameChange implements Function1 {
+        final Function1 delegate;
+
+        SingleLineNameChange(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (value instanceof String) {
+                return delegate.invoke(toSingleLine((String) value));
+            }
+            return delegate.invoke(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         invoke((ColumnScope) obj, (Composer) obj1, ((Number) obj2).intValue());
@@ -61,7 +79,15 @@
             String nullableStringAlt = NexusContentScreens.resolveNullableString(formState.nameError, composer, 0);
             // Editing is blocked for both fields while isSaving is true.
             boolean enabled = !isSaving;
-            NexusContentScreens.EnumDropdownField(ExecutionRuleEditableField.Name, viewModel, nameLabel, appVal, onNameChange, nameHint, nullableStringAlt, enabled, 1, 1, composer, 905969670, 0);
+            // The name wrapper is remembered like the save handler below, so the field sees a
+            // stable callback and is rebuilt only when onNameChange itself changes.
+            boolean nameChangeChanged = composer.changed(onNameChange);
+            Object rememberedNameChange = composer.rememberedValue();
+            if (nameChangeChanged || rememberedNameChange == Composer.Companion.getEmpty()) {
+                rememberedNameChange = new SingleLineNameChange(onNameChange);
+                composer.updateRememberedValue(rememberedNameChange);
+            }
+            NexusContentScreens.EnumDropdownField(ExecutionRuleEditableField.Name, viewModel, nameLabel, appVal, (Function1) rememberedNameChange, nameHint, nullableStringAlt, enabled, 1, 1, composer, 905969670, 0);
             EditableFields.formSpacer(null, composer, 0);
             RuntimeExecutionRuleEnabledMode enabledMode = formState.enabledMode;
             // True when viewModel or onSave is a different instance from the previous composition.
@@ -79,4 +105,40 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Folds every run of carriage returns, line feeds and tabs into one space. Returns the same
+    // instance when there is nothing to fold, and never trims so typing a trailing space still works.
+    static String toSingleLine(String value) {
+        int length = value.length();
+        int firstBreak = -1;
+        for (int index = 0; index < length; index++) {
+            if (isBreakChar(value.charAt(index))) {
+                firstBreak = index;
+                break;
+            }
+        }
+        if (firstBreak < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, firstBreak);
+        boolean inBreak = false;
+        for (int index = firstBreak; index < length; index++) {
+            char c = value.charAt(index);
+            if (isBreakChar(c)) {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
 }
